Messages in the chat screen cannot be copied. Long-pressing a bubble does nothing, so users who want to reuse an address, a code or a time someone sent have to retype it by hand. A long press on a message, whether our own or the other side's, should put that message's text on the system clipboard and give brief feedback that it worked.

Each row is bound in `onBindViewHolder` inside `MessagesAdapter`. It takes `list.get(position)` and sets `holder.message` to the message text and `holder.time` to a relative time. It then checks whether binding near the oldest end should start another page through `get()`. The row's root view, `holder.mView`, never gets a listener. The `TextView`s are plain display views. So a long press on a bubble is simply ignored, and the text on screen cannot be taken out of the app. The gap is in the binding code itself, so that is where the behaviour belongs.

I will attach an `OnLongClickListener` to `holder.mView` on every bind. That one step covers both the "me" and the "other" layouts, since both are wrapped in the same `ViewHolder`. The listener does not capture the `Message` object or its `getMessage()` result at bind time. Instead it reads `holder.message.getText()` when the press happens. This matters because holders are recycled. When a holder is rebound to another position, the listener is replaced anyway, but reading from the `TextView` ensures the copied text is exactly what the user sees in that bubble. It also avoids relying on the exact return type of `getMessage()`, because `getText()` is always a `CharSequence`, and that is what `ClipData.newPlainText` accepts. The clipboard service comes from `v.getContext()` rather than the fragment's `getContext()`. A view that is being long-pressed is attached and has a context, whereas the fragment's context may be null while it is detaching.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. The file has no user-visible strings of its own, and a hard-coded toast text would bypass the app's resources. Haptic feedback needs no text and is the usual signal that a long press took effect.

There are edge cases. If the text is null or empty, or the `ClipboardManager` cannot be obtained, the helper returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so no click handling follows the long press. The page-trigger line stays where it is and runs before the listener is set, so paging is unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. They go in alphabetical order with the existing `android.*` imports. A test should pin down three things: a long press copies exactly the displayed text, a rebound holder copies its new row's text rather than the old one, and an empty row leaves the clipboard untouched.

As an example, take a row from the other side showing "see you at 8". Today a long press on it does nothing and the clipboard keeps whatever it held before. Under the new lines the clipboard holds a plain-text clip "see you at 8", the device gives a short vibration, and the listener returns true. For a row whose text is empty, the helper returns false, nothing is copied and no vibration happens.

@@ -9,12 +9,16 @@
  */
 package com.welvevan.videochat.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,6 +374,24 @@
             // page. With 20 items, positions 16 to 19 trigger it.
             int min = 5;
             if ((!isDownloading && !isFinishList) && position > list.size() - min) get();
+            // A long press copies the text shown in this row. It is read from the TextView at
+            // press time, so a recycled holder always copies what it currently displays.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, holder.message.getText());
+                }
+            });
+        }
+
+        private boolean copyToClipboard(View v, CharSequence text) {
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         @Override
